Every card operation on the shared Mifare helper authenticates with the key A or key B stored on the single shared instance. To use a different key for one operation, a caller has to overwrite the stored key, run the operation and then put the old key back. Until it does, every other user of that instance silently authenticates with the wrong key, and the tests already have to reset key B afterwards. I want each operation (read, write, increment, decrement, transfer, restore) to also accept a key for that one call only. The stored keys must stay untouched, and the existing calls must behave exactly as they do today.

Today each operation takes a sector, a block and a key type, and nothing else that decides authentication. Before it calls NativeLib, the method starts from an all-0xFF array. If keytype equals KEY_TYPE_A it copies KEY_A over that array, and if it equals KEY_TYPE_B it copies KEY_B. The only way to influence the key is setKeyA or setKeyB, and those write into the fields of the one instance that getInstance hands out. The class comment says this outright: once those setters run, every later operation on that instance uses the changed key.

That is the gap. A key that belongs to one card, or to one step of a transaction, has to go through global state. The activity keeps the instance in a volatile field and uses KEY_TYPE_B for write, increment and decrement, and KEY_TYPE_A or KEY_TYPE_B for reads. The test sets key B to 1,2,3,4,5,6 and later sets it back to six 0xFF bytes, which is exactly the set-then-restore dance. If anything runs between those two calls, or if the restore is skipped because something throws, the shared instance keeps the temporary key.

What I want is a per-call key. Each of the six operations gets a sibling with the same name. It takes the key as an extra byte array argument and uses that array for authentication instead of the stored field. For readBlock the key goes after keytype. For writeBlock, cardINC and cardDEC it goes after keytype and before the int data, so that data remains the last argument as in the existing signatures. For cardTransfer and cardRestore it is simply appended. Overloading keeps the existing three- and four-argument forms untouched. The activity's calls and the test's calls therefore compile against the same methods and get the same results.

I considered other routes. Making the constructor public, so that each caller owns its own keys, would weaken the getInstance contract that the class comment describes: it promises one shared instance that is never null. Adding a save-and-restore pair of methods around the setters would still leave a window in which other users see the temporary key. Rewriting the existing methods to delegate to the new ones is tempting, because the key-selection block is repeated six times. But it would touch every existing code path and the native call order for no behavioural gain, so I leave those bodies alone.

Each new method allocates a fresh array of MM_LEN bytes and copies the first MM_LEN bytes of the supplied key into it. Only then does it call the same NativeLib function, with the same keytype and MM_LEN as the stored-key version. So keytype is still passed through unchanged and still tells the native side whether to authenticate as A or B. The supplied bytes replace only the key material. Copying instead of passing the caller's array through keeps the same property the stored-key methods have: the native call never sees the caller's own array, and the caller cannot alter the key that was used.

For the edge cases I follow the copy rule of setKeyA and setKeyB, since System.arraycopy does the work. A null key throws NullPointerException. A key shorter than MM_LEN throws IndexOutOfBoundsException before any native call is made. A key longer than MM_LEN uses its first six bytes and ignores the rest. Unlike the stored-key methods, a keytype other than KEY_TYPE_A or KEY_TYPE_B does not fall back to the 0xFF default here. The supplied key is always the one used, and keytype is passed on as given. The read variant keeps the same failure rule as readBlock: a null or empty reply string gives null, and anything else goes through NumberUtil.hexStr2Bytes. Logging uses the same tag and message text as the existing methods.

Here is an example. The shared instance has had setKeyB called with 1,2,3,4,5,6 and length 6. Today, readBlock(1, 0, KEY_TYPE_B) authenticates with 01 02 03 04 05 06. To read that block with six 0xA0 bytes instead, a caller must call setKeyB with those bytes, read, and set 1..6 back. With the new form, the caller passes the six 0xA0 bytes straight to readBlock alongside KEY_TYPE_B. That call authenticates with A0 A0 A0 A0 A0 A0, and the next readBlock(1, 0, KEY_TYPE_B) still uses 01 02 03 04 05 06, because KEY_B was never written.

A second example covers a short key. Passing a four-byte key to the new writeBlock form throws IndexOutOfBoundsException from arraycopy, and contactlessMifareWrite is not reached. Passing the same four bytes to setKeyB with keylen 4 is still allowed today and leaves the last two stored bytes as they were. That difference is deliberate. The per-call form has no earlier value to fall back on, so it demands a full key.

The class comment currently says that each operation copies the stored key for the given type. That becomes false for the new forms, so the comment has to say that the stored-key operations do this. It should also describe the key-taking forms and the fact that they leave KEY_A and KEY_B alone. Each new method gets a short comment saying the same thing, in the file's mixed comment style.

A test should pin down three things. First, after a call with an explicit key, KEY_B still holds the value last given to setKeyB, so a following stored-key call authenticates as before. Second, a key shorter than six bytes throws before any native call. Third, the three-argument readBlock and the existing writeBlock, cardINC and cardDEC forms that the activity uses behave exactly as before. The native layer probably has to be stubbed in such a test, as it presumably already is for the activity test.

@@ -2,8 +2,10 @@
  * Wraps the native contactless Mifare calls that read, write and change the value of one card
  * block, giving each call a sector, block, key type and six-byte key. One shared instance holds a
  * key A and a key B. setKeyA and setKeyB change them, and every later operation on that instance
- * uses the changed key. Each operation copies the stored key for the given type into a fresh
- * array, calls NativeLib, logs the result and returns it.
+ * that relies on the stored keys uses the changed key. Each such operation copies the stored key
+ * for the given type into a fresh array, calls NativeLib, logs the result and returns it. Every
+ * operation also has a form that takes the key as an argument; it copies the first six bytes of
+ * that key into a fresh array instead and leaves KEY_A and KEY_B untouched.
  */
 package com.daldelin.ypos.usdk.mifare;
 
@@ -78,6 +80,20 @@
         return null;
     }
 
+    //使用调用方给出的密钥读卡，不改变KEY_A和KEY_B;key至少MM_LEN个字节，只用前MM_LEN个字节
+    //失败返回null
+    public byte[] readBlock(byte section,byte block,byte keytype,byte[] key){
+        byte[] keyarr = new byte[this.MM_LEN];
+        System.arraycopy(key, 0, keyarr, 0, this.MM_LEN);
+        String datastr = NativeLib.contactlessMifareRead(section, block, keytype, keyarr,this.MM_LEN);
+        Log.d(TAG,"datastr = " + datastr);
+        if ( datastr != null && !"".equals(datastr)) {
+            byte[] dataarray = NumberUtil.hexStr2Bytes(datastr);
+            return dataarray;
+        }
+        return null;
+    }
+
 
     //写卡section为扇区号，block为块号,keytype表示认证密码的类型,data为需要写入到卡片的数据;
     public int writeBlock(byte section,byte block,byte keytype,int data){
@@ -96,6 +112,16 @@
         return ret;
     }
 
+    //使用调用方给出的密钥写卡，不改变KEY_A和KEY_B
+    public int writeBlock(byte section,byte block,byte keytype,byte[] key,int data){
+        int ret;
+        byte[] keyarr = new byte[this.MM_LEN];
+        System.arraycopy(key, 0, keyarr, 0, this.MM_LEN);
+        ret = NativeLib.contactlessMifareWrite(section,block,keytype,keyarr,this.MM_LEN,data);
+        Log.d(TAG,"ret = " + ret);
+        return ret;
+    }
+
 
     public int cardINC(byte section,byte block,byte keytype,int data){
         int ret;
@@ -113,6 +139,16 @@
         return ret;
     }
 
+    //使用调用方给出的密钥加值，不改变KEY_A和KEY_B
+    public int cardINC(byte section,byte block,byte keytype,byte[] key,int data){
+        int ret;
+        byte[] keyarr = new byte[this.MM_LEN];
+        System.arraycopy(key, 0, keyarr, 0, this.MM_LEN);
+        ret = NativeLib.contactlessMifareINC(section,block,keytype,keyarr,this.MM_LEN,data);
+        Log.d(TAG,"ret = " + ret);
+        return ret;
+    }
+
     public int cardDEC(byte section,byte block,byte keytype,int data){
         int ret;
         byte[] keyarr={(byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
@@ -127,6 +163,16 @@
         return ret;
     }
 
+    //使用调用方给出的密钥减值，不改变KEY_A和KEY_B
+    public int cardDEC(byte section,byte block,byte keytype,byte[] key,int data){
+        int ret;
+        byte[] keyarr = new byte[this.MM_LEN];
+        System.arraycopy(key, 0, keyarr, 0, this.MM_LEN);
+        ret = NativeLib.contactlessMifareDEC(section,block,keytype,keyarr,this.MM_LEN,data);
+        Log.d(TAG,"ret = " + ret);
+        return ret;
+    }
+
     public int cardTransfer(byte section,byte block,byte keytype){
         int ret;
         byte[] keyarr={(byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
@@ -157,4 +203,24 @@
 
     }
 
+    //使用调用方给出的密钥执行transfer，不改变KEY_A和KEY_B
+    public int cardTransfer(byte section,byte block,byte keytype,byte[] key){
+        int ret;
+        byte[] keyarr = new byte[this.MM_LEN];
+        System.arraycopy(key, 0, keyarr, 0, this.MM_LEN);
+        ret = NativeLib.contactlessMifareTransfer(section,block,keytype,keyarr,this.MM_LEN);
+        Log.d(TAG,"ret = " + ret);
+        return ret;
+    }
+
+    //使用调用方给出的密钥执行restore，不改变KEY_A和KEY_B
+    public int cardRestore(byte section,byte block,byte keytype,byte[] key){
+        int ret;
+        byte[] keyarr = new byte[this.MM_LEN];
+        System.arraycopy(key, 0, keyarr, 0, this.MM_LEN);
+        ret = NativeLib.contactlessMifareRestore(section,block,keytype,keyarr,this.MM_LEN);
+        Log.d(TAG,"ret = " + ret);
+        return ret;
+    }
+
 }
